On the level thirty-six screen, the skip dialog and the out-of-hints dialog both offer a rewarded video in return for a hint. If no video is loaded when the player taps that button, the dialog just closes: there is no message, no video, and no new video is requested. The player cannot tell whether the tap registered, and trying again may end the same way. In both dialogs, a tap that cannot play a video should tell the player so and make a later try worthwhile. Videos that do play must keep granting one hint as today.

The two video buttons concerned, in the skip dialog and in the out-of-hints dialog, do the same thing today. Each dismisses its dialog first and then asks RewardedAdsManager.getRewardedAd() whether an ad is loaded. Only when isLoaded equals true does anything follow: the ad is shown, and onUserEarnedReward adds a hint, refreshes btnHint and loads the next ad. The condition has no else branch in either place, and the comment in the skip dialog says outright that nothing else happens.

The silence is worse than a missing message. The screen requests a rewarded ad once, at the top of onCreate, and within these two buttons the only other request sits inside the reward callback. If that first load fails, perhaps because the device is offline, neither button ever asks again. The player can reopen the dialog and tap video as often as they like, and unless some other path loads an ad, every tap ends in a closed dialog.

A second quiet dead end sits just past the check. The callback object in both places overrides only onUserEarnedReward. An ad can report itself loaded and still fail to display, for instance because it has gone stale, and then the library calls onRewardedAdFailedToShow, which nobody here handles. To the player this looks exactly like the unloaded case, so I want both to end in the same message and the same fresh request.

Because the two blocks carry the same logic and differ only in their comments, I do not want to write the new branch twice. I move the playing of the video into one private method on the activity, showVideoForHint, and each button keeps its dismiss call followed by a call to that method. The alternative of adding an else to each condition is smaller at first sight, but with the failure callback as well it would mean four copies of the message and of the load request, and they would soon drift apart.

Inside the method I read the ad into a local value once. The present code calls getRewardedAd() twice, once for the check and once for show, so in principle the two calls could return different objects. With a local value, the ad that is tested is the ad that is shown, and the null test lets the compiler treat it as non-null afterwards. The guard reads as null or not loaded, which is the exact opposite of the present condition, so the set of cases in which a video starts stays as it is.

The unhappy cases go to a second small method, announceVideoNotReady. It calls loadRewarded and then shows a Snackbar on the content view. I keep it apart from showVideoForHint because it has two callers: the guard before show, and the new onRewardedAdFailedToShow override. The wording says that no video is ready yet and asks the player to try again in a moment, which is truthful for a slow load, a failed load and a failed display alike.

I considered leaving the dialog open when no video is ready, so that the player could tap again on the spot. That would change when the dialog closes, and a Snackbar attached to the activity's content would then sit behind the dialog window and be easy to miss. Dismissing first and speaking afterwards keeps the present order and puts the message where it can be read.

I also considered a retry action on the Snackbar itself. A LENGTH_LONG message lasts only a few seconds, so an action there would invite a tap while the load it has just started is still running, and that tap would start yet another load. Reopening the dialog is a natural pause. It costs the player one more tap, but it gives the request a better chance to finish.

That leads to the one trade-off I accept knowingly. The guard cannot tell a load in progress from one that failed, since isLoaded is false for both, so a tap during a slow first load requests another ad. loadRewarded probably replaces the ad it holds, in which case the earlier request is wasted. Whether it does so should be checked, but the outcome is still better than a screen that never asks again, and avoiding it properly would need a loading state that belongs in the manager and not in this activity.

Take a player with 0 stored hints who taps video in the out-of-hints dialog while getRewardedAd() returns null. Under the present lines the safe call yields null, null does not equal true, the block is skipped, and the dialog is gone with the count still at 0. Under the new lines the guard is true, a load starts, the message appears and the method returns. The count is still 0, as it should be, but the player knows why and the next attempt can work.

Now take the same player with a loaded ad. Today the ad plays, and on the reward the stored count goes from 0 to 1, btnHint shows 1 and another ad is requested. The new method runs the same three steps in the same order, with the same default of 3 when the key is missing, so the result is identical. If that ad fails to display instead, the count stays at 0, and the player now gets the message and a new request where before there was nothing.

There is a related case that improves without special handling. A rewarded ad can be shown only once, as the existing comment notes, and a player who closes the video early earns nothing, so the reward callback never reaches its load request. The next tap then probably finds an ad that is no longer loaded. Today that is another silent close; with the guard in place it becomes a message plus a new load, so I see no need to override the close callback here.

Two comments have to move with the behaviour. The one above the first loadRewarded call says that tapping video just closes the dialog, which stops being true, so it has to describe the message and the new load. The class description says every listener is wired inside onCreate; I narrow that to click listeners and name the method that plays the video, since a reader would otherwise look for the ad callback in the wrong place. The remark that a hint earned in the out-of-hints dialog is not opened automatically still holds, and I carry it over.

A test should pin down both dialogs with the manager giving no ad, an unloaded ad and a loaded ad. In the first two, it should expect exactly one further load request, the message, and an unchanged hint count. With a loaded ad, it should expect show to be called and no message, then one extra hint and one load request once the reward arrives. Calling the display-failure callback should give the message and a load without touching the count. The callers that open this screen do so with a plain intent to the activity class, and nothing about that changes.

@@ -40,7 +40,8 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * Screen for level thirty-six; every listener is wired inside onCreate, and the class keeps no
+ * Screen for level thirty-six; every click listener is wired inside onCreate, the video offered by
+ * the skip and out-of-hints dialogs is played by showVideoForHint, and the class keeps no
  * fields, so all shared state goes through preferences or RewardedAdsManager.
  */
 class LevelThirtySixActivity : AppCompatActivity() {
@@ -51,7 +52,7 @@
 
         // Starts loading a rewarded ad at once, because the hint and skip dialogs only show an ad
         // when getRewardedAd reports isLoaded; if loading has not finished by then, tapping video
-        // just closes the dialog.
+        // closes the dialog, says that no video is ready and requests a new one.
         RewardedAdsManager.loadRewarded(this@LevelThirtySixActivity)
 
         findViewById<AppCompatImageView>(R.id.ivCollection).setOnClickListener {
@@ -103,31 +104,7 @@
             root.findViewById<AppCompatButton>(R.id.btnVideo).setOnClickListener {
                 dialog.dismiss()
 
-                // When no loaded ad is available, the dialog has already been dismissed and
-                // nothing else happens.
-                if (RewardedAdsManager.getRewardedAd()?.isLoaded == true) {
-                    RewardedAdsManager.getRewardedAd()?.show(
-                        this@LevelThirtySixActivity,
-                        object : RewardedAdCallback() {
-
-                            // A finished reward adds one hint: stored hints 0 become 1, and the
-                            // on-screen counter is refreshed from the saved value.
-                            override fun onUserEarnedReward(rewardItem: RewardItem) {
-                                // User earned reward.
-                                SharedPreferenceUtils.getInstance()!!.saveInt(
-                                    "hints",
-                                    SharedPreferenceUtils.getInstance()!!.getInt("hints", 3) + 1
-                                )
-                                findViewById<AppCompatButton>(R.id.btnHint).setText(
-                                    SharedPreferenceUtils.getInstance()!!.getInt("hints", 3).toString()
-                                )
-
-                                // A rewarded ad can be shown only once, so a new one is requested
-                                // right after the reward to be ready for the next request.
-                                RewardedAdsManager.loadRewarded(this@LevelThirtySixActivity)
-                            }
-                        })
-                }
+                showVideoForHint()
             }
 
             // Pays for the skip: unlocks level 37, marks it as recent, subtracts 2 hints (for
@@ -199,29 +176,9 @@
             root.findViewById<AppCompatButton>(R.id.btnVideo).setOnClickListener {
                 dialog.dismiss()
 
-                if (RewardedAdsManager.getRewardedAd()?.isLoaded == true) {
-                    RewardedAdsManager.getRewardedAd()?.show(
-                        this@LevelThirtySixActivity,
-                        object : RewardedAdCallback() {
-
-                            // Adds one hint, refreshes the button and preloads the next ad; the
-                            // hint itself is not shown, so the player must tap btnHint again to
-                            // spend it.
-                            override fun onUserEarnedReward(rewardItem: RewardItem) {
-                                // User earned reward.
-                                SharedPreferenceUtils.getInstance()!!.saveInt(
-                                    "hints",
-                                    SharedPreferenceUtils.getInstance()!!.getInt("hints", 3) + 1
-                                )
-                                findViewById<AppCompatButton>(R.id.btnHint).setText(
-                                    SharedPreferenceUtils.getInstance()!!.getInt("hints", 3).toString()
-                                )
-
-                                RewardedAdsManager.loadRewarded(this@LevelThirtySixActivity)
-                            }
-                        })
-                }
-
+                // The earned hint itself is not shown, so the player must tap btnHint again to
+                // spend it.
+                showVideoForHint()
             }
             root.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
                 dialog.dismiss()
@@ -493,4 +450,54 @@
             dialog.show()
         }
     }
+
+    /**
+     * Plays the rewarded video offered by the skip and out-of-hints dialogs, which earns one hint.
+     * When no video can be played, the player is told so and a new one is requested.
+     */
+    private fun showVideoForHint() {
+        val rewardedAd = RewardedAdsManager.getRewardedAd()
+        if (rewardedAd == null || !rewardedAd.isLoaded) {
+            announceVideoNotReady()
+            return
+        }
+
+        rewardedAd.show(
+            this@LevelThirtySixActivity,
+            object : RewardedAdCallback() {
+
+                // A finished reward adds one hint: stored hints 0 become 1, and the on-screen
+                // counter is refreshed from the saved value.
+                override fun onUserEarnedReward(rewardItem: RewardItem) {
+                    // User earned reward.
+                    SharedPreferenceUtils.getInstance()!!.saveInt(
+                        "hints",
+                        SharedPreferenceUtils.getInstance()!!.getInt("hints", 3) + 1
+                    )
+                    findViewById<AppCompatButton>(R.id.btnHint).setText(
+                        SharedPreferenceUtils.getInstance()!!.getInt("hints", 3).toString()
+                    )
+
+                    // A rewarded ad can be shown only once, so a new one is requested right after
+                    // the reward to be ready for the next request.
+                    RewardedAdsManager.loadRewarded(this@LevelThirtySixActivity)
+                }
+
+                // A loaded ad can still fail to display; the player gets the same message.
+                override fun onRewardedAdFailedToShow(adError: AdError) {
+                    super.onRewardedAdFailedToShow(adError)
+                    announceVideoNotReady()
+                }
+            })
+    }
+
+    // Requests a new ad, since an earlier load may have failed, and asks the player to try later.
+    private fun announceVideoNotReady() {
+        RewardedAdsManager.loadRewarded(this@LevelThirtySixActivity)
+        Snackbar.make(
+            findViewById(android.R.id.content),
+            "No video is ready yet. Please try again in a moment",
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
 }
